The finished-works list pages unreliably. Pulling up past the last page keeps sending requests forever. The footer never says there is nothing more, even when the server plainly returned a short or empty page.

Worse, a load-more that is still in flight when the page refreshes can land afterwards and append its rows to the freshly reloaded list. This leaves a gap or duplicates, and tapping a row can then open the wrong work. A refresh also happens on every return from the details page.

The list should stop at its real end. Only responses that still match the current list should change it.

The activity loads its list in pages of ten through `loadData`. A refresh asks for page 0 and, on a good response, clears `workInfos` before the parser appends the new rows. A load-more asks for `CommonUtils.getPageNo(workInfos.size())` and appends. Every response that gets past the `activity == null || activity.isFinishing()` check is applied to `workInfos`, however old it is. After a good page the code calls `CommonUtils.finishLoad(refreshLayout, !isRefresh, true)` and does nothing else, whether the page was full or empty.

That leaves two gaps. The first is that the end of the list is never recognised. Suppose the server holds 25 finished works. The refresh brings 10, one load-more brings 10 more, and the next brings the last 5. Nothing records that the last page was short, so the next pull-up sends a request for the page after 25 rows, gets an empty `list`, and ends the animation as a success. The user can repeat this without limit, and every pull costs a round trip. The footer never switches to its no-more-data state, so it never tells the user the list is complete.

The second gap is ordering. `onResume` always posts a message, and the handler calls `loadData(true)` on a later turn of the looper. A realistic sequence is this: the list holds 20 rows and the user pulls up, so a load-more for the page after 20 rows is in flight. The user taps a row and comes back, and the resume refresh goes out. If the refresh answers first, `workInfos` becomes rows 1 to 10. Then the late load-more answers and appends rows 21 to 30, which gives twenty rows with 11 to 20 missing. The click listener does `workInfos.get(position)`, so the list is at least self-consistent, but it is wrong. Load-more has the same problem when the first page has not arrived yet: a pull-up while the initial refresh is pending computes its page from rows about to be thrown away.

For ordering I use a refresh serial rather than a general per-request counter. A plain counter, where every call takes the next number and only the newest may apply, gets one case backwards. If a user load-more is sent after the resume refresh, the counter would make the refresh stale and let the load-more append to the old rows. That drops the refresh, which is exactly the wrong outcome. What actually invalidates a response is a later refresh, because only a refresh replaces the list. So a refresh takes `++refreshSerial`, and a load-more records the current `refreshSerial` without bumping it. A response is stale exactly when its recorded serial no longer equals `refreshSerial`. In the scenario above, the load-more recorded 1 and the resume refresh moved the serial to 2, so the late load-more is dropped and the list stays at rows 1 to 10.

The other half of ordering is refusing a load-more while a refresh is pending. `refreshPending` is set when a refresh is sent and cleared when the newest refresh's response is accepted. That covers success, the server-reported failure branch and the `onError` path, because the clearing happens in the shared acceptance step before any branch. A stale refresh never clears it, since the newer refresh is still outstanding. While it is set, `onLoadMore` closes the footer with `finishLoadMore()` and sends nothing. This also covers the first open of the page, where the initial refresh is pending and `workInfos` is empty.

What a stale response does to the animation needs care. A stale load-more has its footer running and nobody else will end it, so it calls `refreshLayout.finishLoadMore()`. That closes the footer neutrally instead of through `CommonUtils.finishLoad(..., false)`, because nothing failed and a failure indication would mislead. A stale refresh leaves the header alone: the newer refresh is the one that will call `finishLoad(refreshLayout, false, ...)` and close it. Ending it early would make the header jump closed while data is still coming. Neither case shows a toast, since the user has already moved on from that request.

I put this logic in one private method, `acceptResponse(isRefresh, serial)`, that both callbacks call right after the existing null and finishing check. Duplicating the comparison and the pending-flag bookkeeping in `onError` and `onResponse` would invite them drifting apart. It returns false for a stale response after closing the footer if needed, and true otherwise.

For the end of the list I decide from `jsonArray.length()` compared against the page size, not from how much `workInfos` grew. The parser probably skips entries it cannot read, and if it did, the growth would undercount a full page and end the list too early. The raw array length is what the server actually sent. `hasMore` becomes `jsonArray.length() >= PAGE_SIZE`, and after the usual `finishLoad` call the layout gets `setNoMoreData(!hasMore)`. That one call handles both directions. A short page switches the footer to no-more-data and stops further pull-ups. A full page, or a later full refresh, switches it back, which matters when new works are finished while the page is open. In the 25-row example, the third page has 5 rows, so `hasMore` turns false and the footer shows that the list has ended. Further pull-ups do not fire, and `onLoadMore` also keeps its own guard that re-asserts the state if it is reached anyway.

There are edge cases at the boundary. If the server's total is an exact multiple of ten, say 20, the second page is full and `hasMore` stays true. One more load-more returns 0 rows, and only then does the footer switch. That costs one empty request, but it is correct, and nothing in the response tells the client the total. A refresh that returns an empty list sets `hasMore` to false straight away, which is also right: there is nothing to load after zero rows. A failed refresh or load-more, whether through `onError`, the non-200 branch or a `JSONException`, leaves `hasMore` and the footer state as they were. The old rows stay on screen, as the existing comments already describe for failed refreshes.

The page size is written as `10` in the `pagesize` parameter and must now also drive the short-page comparison. I introduce a `PAGE_SIZE` constant and use it in both places so they cannot disagree. The request the server sees is unchanged, because the parameter still carries 10. The page number still comes from `CommonUtils.getPageNo`, and I do not touch it.

The alternative of turning off the resume refresh would remove one source of the race. However, the existing comment states that reloading from page 0 on every resume is intended, and stale responses can still arise from a quick pull-down right after a pull-up. So I keep the resume behaviour and only extend its comment: that refresh now outdates an in-flight load-more. I also add a sentence to the header comment at the top of the file, so its description of the data flow mentions stale responses and the end-of-list state.

Nothing callers see changes. `start(Context)` and the class's public surface are untouched, and the public `activity` field is still set in `initData` and cleared in `onDestroy`. The only user-visible differences are that the footer shows the no-more-data state after a short page, that a load-more answering after a later refresh no longer adds its rows, and that a pull-up during a pending refresh closes without loading.

A test should pin down three things. First, after a refresh returning ten rows and a load-more returning five, the next `onLoadMore` sends no request and the layout is in the no-more-data state. Second, a load-more sent before a refresh whose response arrives after that refresh leaves `workInfos` equal to the refresh's rows. Third, a later refresh returning a full page makes load-more possible again.

@@ -4,7 +4,9 @@
  * its callback parses the returned list into workInfos. updateAdapter then builds or notifies the
  * list adapter, and finishLoad ends the refresh or load-more animation. The activity field is set
  * in initData and cleared in onDestroy, and both network callbacks return early once it is null or
- * finishing. Tapping a row opens WorkDetailsActivity for that row's WorkInfo.
+ * finishing. Responses to requests that a later refresh has outdated are dropped instead of being
+ * applied to the list, and a page shorter than the page size puts the footer into its
+ * no-more-data state. Tapping a row opens WorkDetailsActivity for that row's WorkInfo.
  */
 package com.norrorix.work.store.a.work;
 
@@ -74,6 +76,26 @@
      * 作品
      */
     private ArrayList<WorkInfo> workInfos = new ArrayList<>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the newest refresh. A refresh takes the next number; a load-more records the
+     * current one. A response whose recorded number differs from this value was sent before the
+     * latest refresh and is ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a refresh until the newest refresh gets an answer. Load-more is refused
+     * meanwhile, because its page number comes from rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once an accepted page came back with fewer than PAGE_SIZE rows; a later full page sets
+     * it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 跳转到这个页面
@@ -108,7 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including a return from the details page, reloads the list from page 0
-        // instead of keeping the rows it already has.
+        // instead of keeping the rows it already has. That refresh also outdates any load-more
+        // still in flight, whose rows are then dropped.
         handler.sendEmptyMessage(0);
     }
 
@@ -168,6 +191,12 @@
      * @param isRefresh 是否下拉刷新
      */
     private void loadData(final boolean isRefresh) {
+        // A refresh takes a new serial and outdates every request sent before it. A load-more keeps
+        // the current one, so it only goes stale if a refresh is sent while it is in flight.
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         HashMap<String, String> params = CommonUtils.getBaseParams(this);
         params.put("c", "CourseWork");
         params.put("a", "QueryUserCourseWork");
@@ -175,7 +204,7 @@
         // A refresh always asks for page 0. A load-more asks getPageNo for a page number based on
         // how many rows are already held, with 10 rows per page.
         params.put("pageno", String.valueOf(isRefresh ? 0 : CommonUtils.getPageNo(workInfos.size())));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpClient.post().url("https://edu.app.example:8081/indexapp.php").params(params).build()
                 .execute(new HttpCallback() {
                     @Override
@@ -189,6 +218,9 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        if (!acceptResponse(isRefresh, serial)) {
+                            return;
+                        }
                         // The first flag tells finishLoad whether a load-more (true) or a refresh
                         // (false) is ending; false as the last argument reports failure.
                         CommonUtils.finishLoad(refreshLayout, !isRefresh, false);
@@ -198,6 +230,9 @@
                     @Override
                     public void onResponse(String result) {
                         if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if (!acceptResponse(isRefresh, serial)) {
                             return;
                         }
                         try {
@@ -216,8 +251,14 @@
                                 // Parsed items are appended to workInfos, with the image prefix
                                 // from the same response passed along.
                                 JsonParser.getInstance().parseWorks(activity, jsonArray, workInfos, imgPrefix);
+                                // The raw row count decides whether more pages exist, so entries
+                                // the parser skips cannot end the list early.
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
                                 updateAdapter();
                                 CommonUtils.finishLoad(refreshLayout, !isRefresh, true);
+                                // A short page switches the footer to its no-more-data state; a
+                                // later full page, such as a new first page, switches it back.
+                                refreshLayout.setNoMoreData(!hasMore);
                             } else {
                                 CommonUtils.showToast(activity, object.optString("msg"));
                                 // If success is true but code is not 200, the message is still
@@ -238,6 +279,28 @@
                 });
     }
 
+    /**
+     * 判断响应是否仍然有效
+     * 
+     * @param isRefresh 是否下拉刷新
+     * @param serial 发送请求时记录的刷新序号
+     * @return false if a later refresh has outdated the request
+     */
+    private boolean acceptResponse(boolean isRefresh, int serial) {
+        if (serial != refreshSerial) {
+            // A stale load-more only closes its own footer. A stale refresh leaves the header to
+            // the newer refresh, which ends it when its answer arrives.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that come too quickly after the previous one are ignored.
@@ -260,6 +323,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows a load-more would count are about to be replaced by the pending refresh, so the
+        // footer is closed again without sending anything.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The last page has already arrived; keep the footer in its no-more-data state.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         loadData(false);
     }
 
